Tapping a checklist template only asks a yes/no question, and confirming copies every titled entry into the task. Someone who needs three of ten entries must add all ten and clean up afterwards, without seeing beforehand what the template holds.

The confirmation should list the entries, all selected at first, and add only those left selected, numbered without gaps. Left-out entries must not affect the rest. Adding should be impossible with nothing selected. The choice should survive rotation. A template with nothing to offer should show the existing failure message and leave the template list open.

Today a tap in the template list builds an alert with a title, an add button and a cancel button. It says nothing about what is about to be written. The positive handler then parses the stored JSON array and calls addTaskChecklist for every object whose title is not empty. The only decision the user gets is whether to take all of it, and they take it blind.

The cause is the order of the work. The template content is first parsed inside the positive handler, after the user has already agreed. To offer a choice, the entries have to be known when the alert is built. So I move the parsing to the tap and leave only the writing for the confirmation.

I want to keep the alert rather than add a second screen. AlertDialog.Builder already supports a multi-choice list, which takes an array of labels and a boolean array of ticks. The entry titles serve as labels, and the title, add and cancel strings can stay, so no new layout or text resource is needed. Starting with every box ticked means that a user who wants the whole template still taps the row and then add, exactly as now.

Reading goes into readTitledEntries, which returns the JSON objects that have a title, in stored order. It keeps today's tolerance. The present loop stops at the first element that is not an object and keeps the rows already written. The reader stops at the same element and returns what it has collected, so the entries ahead of a broken element are still on offer.

I deliberately leave reference_value and check_sign to the confirmation. Whether they count at all depends on isChart, which is only known once the task has been looked up, and that lookup belongs with the write. Validating them at the tap could reject a template over a value that a chart-linked task would ignore.

Take countChecklist 3 and a template with the titles A, empty, B and C. Now, confirming writes A, B and C with orders 4, 5 and 6, because the increment sits inside the call and the untitled entry never reaches it. With the picker, the user sees A, B and C. Leaving all three ticked gives the same 4, 5 and 6. Unticking B gives A order 4 and C order 5, since an unticked entry is passed over before the call.

Passing over an entry before its values are read has a side effect that I want. At present a check_sign that is not a number throws on a task without a chart, and that ends the loop even when the entry has no title and would not have been written. Afterwards an entry that is untitled or unticked cannot stop the ones after it. A ticked entry with such a value still ends the loop and keeps the rows before it, as today.

The other input worth walking through is a template whose JSON is an empty array, or text that does not parse. Today the user is asked, presses add, and nothing is written. The host is still told to redisplay and the dialog closes as though it had worked. A picker without any rows would be worse still. So an empty result shows the toast that already exists for a failed add and returns, leaving the list open for another template. That toast now has two callers, so it moves into a small method.

Unticking everything needs an answer too. If add stayed enabled, confirming would write nothing and close the dialog, which looks like success. I disable the positive button while no box is ticked. The check runs on every toggle and once right after show, because a restored picker can come back with nothing ticked.

Rotation matters more than it did. Losing a bare yes/no alert costs one tap, but losing a considered selection is annoying. I keep the template's JSON and the ticks in fields while the picker is open and write both to the saved state. I save the JSON rather than the row index because the template list is queried afresh on recreation and findAll promises no order. The same JSON always yields the same entries, so the ticks line up again.

Where the picker reopens is easy to get wrong. A DialogFragment shows its own window in onStart, so a picker shown from onCreateView would end up underneath it. I therefore only restore the two values in onCreateView and reopen the picker in onStart, after the call to super. The check that entryPicker is null stops a simple return from the background from opening a second one.

The picker also has to go when its view goes, otherwise its window outlives the activity during rotation. I dismiss it in onDestroyView. Its dismiss listener clears the three fields, which also covers cancel, the back button and confirming. The state is saved before the view is destroyed, so clearing the fields at that point loses nothing. The handlers work on local references to the entries and ticks, not on the fields, so they do not depend on when that listener runs.

For the rest of the program the surface is the same. TaskCheckListFragment still creates the dialog through newInstance with the task id and the current count, and the two host activities still implement displayTemplate. That callback still comes once after a confirmed add. It no longer comes for a template with nothing to offer, which is reasonable because nothing has changed for the host to reload.

Tests should pin down that confirming untouched adds every titled entry with the same orders as before, and that unticking a middle entry leaves no gap in the numbers. They should also check that add is disabled once the last box is cleared and enabled again when one is ticked. An empty array and unparsable text should both give the toast with the template list still showing. Finally, recreating the activity with one box cleared should bring the picker back in front with that box still cleared.

@@ -2,9 +2,10 @@
  * Lets the user pick a stored checklist template and copies its entries into one task's checklist.
  * When the view is created, it reads the task id and the current checklist count from the
  * arguments. It then copies every template row out of Realm into plain items and closes Realm
- * before listing them. A tap asks for confirmation. On confirm, each titled entry in the
- * template's JSON array becomes a checklist row numbered after the existing ones. The host
- * activity is then told to redisplay, and the dialog dismisses itself.
+ * before listing them. A tap opens a picker with the template's titled entries, all ticked. On
+ * confirm, each entry still ticked becomes a checklist row numbered after the existing ones. The
+ * host activity is then told to redisplay, and the dialog dismisses itself. An open picker and
+ * its ticks survive recreation of the fragment.
  */
 package com.syravik.gs.photoruction_android.ui.inspection_info_detail;
 
@@ -34,6 +35,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +58,16 @@
     private static final String ARGS_TASK_ID = "ARGS_TASK_ID";
     private static final String ARGS_COUNT_CHECKLIST = "ARGS_COUNT_CHECKLIST";
     private TaskChecklistTemplateListener listener;
+    private static final String STATE_PICKER_JSON = "STATE_PICKER_JSON";
+    private static final String STATE_PICKER_TICKS = "STATE_PICKER_TICKS";
+    /**
+     * The open entry picker, the template JSON it lists, and one tick per titled entry in that
+     * JSON. All are null while no picker is open. In a recreated fragment the JSON and ticks are
+     * restored first and the picker follows in onStart.
+     */
+    private AlertDialog entryPicker;
+    private String pickerJson;
+    private boolean[] pickerTicks;
 
     /**
      * Stores the task id and count in the arguments bundle rather than in constructor fields, so
@@ -105,20 +118,81 @@
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
 
+        // Both values are null when no picker was open.
+        if(savedInstanceState != null) {
+            pickerJson = savedInstanceState.getString(STATE_PICKER_JSON);
+            pickerTicks = savedInstanceState.getBooleanArray(STATE_PICKER_TICKS);
+        }
+
         return v;
     }
 
     @Override
+    public void onStart() {
+        // super shows this dialog's own window, so a restored picker must come after it to be on
+        // top.
+        super.onStart();
+        if(entryPicker == null && pickerJson != null) {
+            showEntryPicker();
+        }
+    }
+
+    @Override
     public void onItemClick(ChecklistTemplateAdapter.ItemHolder item, int index) {
-        // Confirmation before anything is written; cancel only closes this alert and leaves the
-        // template list open.
+        String checklistsJson = checklistTemplateItems.get(index).getChecklistsJson();
+        int entryCount = readTitledEntries(checklistsJson).size();
+        // With nothing to pick from, the template list stays open for another choice.
+        if(entryCount == 0) {
+            showAddFailedToast();
+            return;
+        }
+        pickerJson = checklistsJson;
+        pickerTicks = new boolean[entryCount];
+        Arrays.fill(pickerTicks, true);
+        showEntryPicker();
+    }
+
+    /**
+     * Returns the entries that have a title, in stored order. The text must be a JSON array of
+     * objects; reading stops at the first element that is not one and keeps the entries before it.
+     */
+    private List<JSONObject> readTitledEntries(String checklistsJson) {
+        List<JSONObject> entries = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(checklistsJson);
+            for(int i = 0; i < jsonArray.length(); i ++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if(!TextUtils.isEmpty(jsonObject.optString("title", ""))) {
+                    entries.add(jsonObject);
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the entries of pickerJson with the ticks in pickerTicks. Nothing is written before the
+     * user confirms; cancel only closes the picker and leaves the template list open.
+     */
+    private void showEntryPicker() {
+        final List<JSONObject> entries = readTitledEntries(pickerJson);
+        final boolean[] ticks = pickerTicks;
+        final String[] entryTitles = new String[entries.size()];
+        for(int i = 0; i < entryTitles.length; i ++) {
+            entryTitles[i] = entries.get(i).optString("title", "");
+        }
         final String title  =  getString(R.string.alert_add_checklist_template_title);
         final String add  =  getString(R.string.com_add);
         final String cancel  =  getString(R.string.com_cancel);
-        new AlertDialog.Builder(requireContext())
+        entryPicker = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
+                .setMultiChoiceItems(entryTitles, ticks, (dialog, which, isChecked) -> {
+                    ticks[which] = isChecked;
+                    updateAddButton((AlertDialog) dialog, ticks);
+                })
                 .setPositiveButton(add, (dialog, id) -> {
-                    ChecklistTemplateItem checklistTemplateItem = checklistTemplateItems.get(index);
                     RealmConfigurationUtils realmConfigurationUtils = new RealmConfigurationUtils(getContext());
                     // The task may exist as a synced RLMTask or as an RLMUnsentTask keyed by
                     // task_id. When both exist, the synced one supplies the plan id and the chart
@@ -138,11 +212,13 @@
                             isChart = !TextUtils.isEmpty(unsentTask.getChartContentId());
                         }
                         try {
-                            // The template's checklists_json must be a JSON array of objects; each
-                            // object is read for title, reference_value and check_sign.
-                            JSONArray jsonArray = new JSONArray(checklistTemplateItem.getChecklistsJson());
-                            for(int i = 0; i < jsonArray.length(); i ++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // Each ticked entry is read for title, reference_value and check_sign.
+                            // Unticked ones are passed over before any of that.
+                            for(int i = 0; i < entries.size(); i ++) {
+                                if(!ticks[i]) {
+                                    continue;
+                                }
+                                JSONObject jsonObject = entries.get(i);
                                 String finalPlanId = planId;
                                 String taskTitle = jsonObject.optString("title", "");
                                 int checkSign = CheckSign.NONE.getValue();
@@ -152,13 +228,10 @@
                                         jsonObject.getString("reference_value") : referenceValue;
                                 // A missing or null check_sign keeps the value of CheckSign.NONE.
                                 checkSign = !isChart && !jsonObject.isNull("check_sign")? jsonObject.getInt("check_sign") : checkSign;
-                                // Entries with an empty or missing title are skipped and take no
-                                // order number, because the increment sits inside the call.
-                                // Example: countChecklist 3 with entries titled A, empty, B gives
-                                // rows A and B the orders 4 and 5.
-                                if(!TextUtils.isEmpty(taskTitle)) {
-                                    realmConfigurationUtils.addTaskChecklist(taskId, taskTitle, referenceValue, checkSign, ++countChecklist, finalPlanId);
-                                }
+                                // Only written rows take an order number, because the increment
+                                // sits inside the call. Example: countChecklist 3 with entries A,
+                                // B, C and B unticked gives rows A and C the orders 4 and 5.
+                                realmConfigurationUtils.addTaskChecklist(taskId, taskTitle, referenceValue, checkSign, ++countChecklist, finalPlanId);
                             }
                         }catch (Exception e) {
                             // Any parse or write failure ends the loop early. Rows already added
@@ -171,8 +244,7 @@
                             listener.displayTemplate();
                         }
                     }else {
-                        final String text = getString(R.string.toast_add_checklist_template_failed);
-                        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+                        showAddFailedToast();
                     }
                     // The Realm opened for this click is closed on both branches before
                     // dismissing.
@@ -180,7 +252,30 @@
                     dismiss();
                 })
                 .setNegativeButton(cancel, null)
+                .setOnDismissListener(dialog -> {
+                    entryPicker = null;
+                    pickerJson = null;
+                    pickerTicks = null;
+                })
                 .show();
+        // A restored picker may come back with nothing ticked.
+        updateAddButton(entryPicker, ticks);
+    }
+
+    /**
+     * Keeps the add button enabled only while at least one entry is ticked.
+     */
+    private void updateAddButton(AlertDialog picker, boolean[] ticks) {
+        boolean anyTicked = false;
+        for(boolean tick : ticks) {
+            anyTicked |= tick;
+        }
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyTicked);
+    }
+
+    private void showAddFailedToast() {
+        final String text = getString(R.string.toast_add_checklist_template_failed);
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -208,7 +303,21 @@
         // back to this fragment through the adapter's click listener.
         mRecyclerView.setAdapter(null);
 
+        // The picker is a window of its own and would otherwise outlive this view.
+        if(entryPicker != null) {
+            entryPicker.dismiss();
+        }
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The JSON is stored rather than a list position, because the templates are queried again
+        // on recreation and may come back in another order.
+        outState.putString(STATE_PICKER_JSON, pickerJson);
+        outState.putBooleanArray(STATE_PICKER_TICKS, pickerTicks);
     }
 
     /**
